The ARM dialog always rejects a tag whose battery reads below a fixed 2.6 V. Some deployments use tags with different cells and need a different minimum. The threshold should come from the RFID general settings. When the setting is absent or unusable, the current 2.6 V behaviour should stay.

On the UI-thread branch, the validation step compares `result.batteryVoltage` against a literal 2.6. A reading of exactly 0.0, or an `ocRssi` of 0, counts as unavailable. Anything else under 2.6 marks the tag invalid. That turns the arm button red and adds the low-battery warning. The threshold cannot be changed without a rebuild. Operators with tags that run comfortably at a lower voltage get a permanent warning they cannot clear. At this point the code already holds `prefs` for "RFIDGeneralSettings", which it uses for the auto-power switch. The minimum voltage naturally belongs in that same store.

I'll read an optional float preference just before `batteryOk` is computed. Its key and default go in named constants next to the fields, so the literal is not buried. I only read it when `prefs.contains` the key. Otherwise I use the double 2.6 directly. Passing `2.6f` as the default would widen to roughly 2.5999999, which could shift the outcome for a voltage sitting right at the boundary. Keeping the double default means behaviour with no preference set is exactly what it is today. The RSSI limit of 31 stays fixed, because it doubles as the saturation threshold in the auto-power logic. Changing only one side would make the two disagree.

Edge cases: a stored value that is NaN, zero or negative is ignored and the default is used. A zero or negative value would otherwise pass every battery that reports at all. A settings screen might store the value as a string. In that case `getFloat` throws `ClassCastException`, which would crash the UI thread, so I catch it and fall back to the default. The unavailable checks for 0.0 and `ocRssi == 0` are untouched. The low-battery warning text still formats the measured voltage, so that string needs no change. The comment that states the 2.6 V minimum has to say where the minimum now comes from.

Examples: a reading of 2.5 V with no preference still fails, as it does now. With the preference set to 2.4, the same 2.5 V reading passes, the button turns primary and the status line is hidden. A stored -1 behaves like no preference. A test should cover all three cases, plus exactly 2.6 V with no preference still passing.

@@ -54,6 +54,11 @@
     public final TextView tagValidationStatus;
     public final String[] validationReasons;
 
+    /** Preference (float, volts) holding the minimum battery voltage a tag needs to pass. */
+    private static final String PREF_MIN_BATTERY_VOLTAGE = "opus_arm_min_battery_voltage";
+    /** Used when the preference is unset, unreadable or not a positive number. */
+    private static final double DEFAULT_MIN_BATTERY_VOLTAGE = 2.6;
+
     public ArmDialogRefreshTask(PeriodicRefreshRunnable owner, String tagId, ImageButton refreshBtn,
                           Dialog alertDialog, TextView battery, TextView state,
                           TextView temperature, TextView ocRssi, TextView headerRssi,
@@ -248,10 +253,21 @@
 
                     // The RSSI limit matches the saturation threshold of 31. A battery voltage of
                     // exactly 0.0 counts as unavailable, not as low. The minimum acceptable
-                    // voltage is 2.6 V.
+                    // voltage comes from the general settings and defaults to 2.6 V.
+                    double minBatteryVoltage = DEFAULT_MIN_BATTERY_VOLTAGE;
+                    if (prefs.contains(PREF_MIN_BATTERY_VOLTAGE)) {
+                        try {
+                            float configured = prefs.getFloat(PREF_MIN_BATTERY_VOLTAGE, (float) DEFAULT_MIN_BATTERY_VOLTAGE);
+                            if (!Float.isNaN(configured) && configured > 0f) {
+                                minBatteryVoltage = configured;
+                            }
+                        } catch (ClassCastException wrongType) {
+                            Log.w("OpusArmDialogHelper", "Ignoring non-float " + PREF_MIN_BATTERY_VOLTAGE + " preference");
+                        }
+                    }
                     boolean rssiOk = result.ocRssi < 31;
                     boolean batteryUnavailable = result.ocRssi == 0 || result.batteryVoltage == 0.0;
-                    boolean batteryOk = !batteryUnavailable && result.batteryVoltage >= 2.6;
+                    boolean batteryOk = !batteryUnavailable && result.batteryVoltage >= minBatteryVoltage;
                     if (rssiOk && batteryOk) {
                         if (!isTagValid[0]) {
                             Log.d("OpusArmDialogHelper", "Tag validation now PASSED (OC RSSI: " + result.ocRssi + ", Battery: " + result.batteryVoltage + "V)");
